The database tests never list vehicles from an empty table, and never check that a plate key can be stored again after its record is removed. The admin test stops checking after deletion once the HTTP port is gone. Cover these cases so that regressions in cleanup and key reuse show up.

`vehicleRecords` stores two vehicles, lists them through `getVehicles`/`getRs`, updates one, removes that one, and clears the rest with `deleteCurrInfo`. `unknownKeyAndColumn` confirms that a second `putVehicle` under an existing key returns false and leaves the first record in place. Nothing exercises the other side of that rule. Once `removeVehicle("car1")` runs, the key should be free again, so a new `putVehicle("car1")` should succeed and the stored data should be the new car's. A broken delete that left a stale row would make that put fail, and no current test would notice.

The listing path is also only tested with rows present. The `@Before` hook calls `deleteCurrInfo` on both tables, so each test starts from an empty vehicle table. That makes it cheap to assert that `getVehicles` returns a result set with zero rows, and that `checkVehicle` on an unknown key gives null on a fresh table. To avoid copying the `rs.next()` loop again, I add a small private helper that counts rows and closes the `Vehicle` with `close(all)`, the same way `vehicleRecords` does. I leave the existing loop in `vehicleRecords` alone because it collects plate strings, not just a count.

In `adminRow`, once `deleteCurrInfo` runs, only `dbInfoExists` and `getHTTPPort` are checked. `checkDBEntry("frontend")` returned 1 before the delete, and it should drop to 0 afterwards. `getCouchIP` should become null, just as `getHTTPPort` does. Adding these two asserts checks that the whole row is gone, not just the port column.

Worked example for the new case. On the emptied table, the helper counts 0 rows. Storing "LFP19B" as car1, removing car1, and then storing a Kia under car1 should return true. `getVehicle("car1").getMake()` should then give "Kia" rather than "Hyundai", and the count should be 1. No production code changes, and no existing assertion is loosened.

@@ -32,7 +32,9 @@
 		assertEquals("8080", adb.getHTTPPort());
 		adb.deleteCurrInfo();
 		assertEquals(0, adb.dbInfoExists());
+		assertEquals(0, adb.checkDBEntry("frontend"));
 		assertNull(adb.getHTTPPort());
+		assertNull(adb.getCouchIP());
 	}
 
 	@Test
@@ -82,4 +84,26 @@
 		assertEquals("Hyundai", v.getMake());
 		assertEquals("U", v.getFeeStatus());
 	}
+
+	@Test
+	public void emptyTableAndKeyReuse() throws Exception {
+		assertEquals(0, countVehicles());
+		assertNull(new Vehicle().checkVehicle("car1", "FEE_STATUS"));
+		new Vehicle("LFP19B", "NJ", "Hyundai", "Elantra", "2008", "lot1").putVehicle("car1");
+		new Vehicle().removeVehicle("car1");
+		assertTrue(new Vehicle("XYZ999", "NY", "Kia", "Rio", "2011", "lot2").putVehicle("car1"));
+		assertEquals("Kia", new Vehicle().getVehicle("car1").getMake());
+		assertEquals(1, countVehicles());
+	}
+
+	private int countVehicles() throws Exception {
+		Vehicle all = new Vehicle().getVehicles();
+		ResultSet rs = all.getRs();
+		int rows = 0;
+		while (rs.next()) {
+			rows++;
+		}
+		all.close(all);
+		return rows;
+	}
 }
